Several of the launching helpers in AppUtils can still crash the app.

- Opening the photos link, or the web store page after the store app fails, throws when no activity handles the intent.
- The feedback chooser throws when it is started from a context that is not an activity, such as the one the inline notification passes.
- The live wallpaper button only shows a toast on devices without the direct picker, even where the general live wallpaper list exists.

Every launch should fail quietly and fall back where a sensible fallback exists. Each should also tell the caller whether anything was actually opened.

This class is where the app turns user actions into intents: the live wallpaper picker, the photos link, the feedback mail, the store listing and calendar views. Each helper handles a failed start differently. `setLiveWallpaper` catches `ActivityNotFoundException` and shows `msg_failed_to_set_wallpaper`. `openStoreListing` catches any exception from the `market:` start and retries over http, but that second start sits in the catch block with nothing around it. `startActivityOrChooser` catches `ActivityNotFoundException` and falls back to a chooser. `openPhotosLink` and `sendFeedback` catch nothing.

The gaps follow directly from that.

`openPhotosLink` calls `context.startActivity(intent)` bare. On a device with no app for a view intent on that https link, it throws `ActivityNotFoundException` straight into a click handler. The app knows of two call sites, one with a view's context and one with the dialog's activity, and neither guards the call.

`openStoreListing` has the same problem one level down. Take a device without a store app and without a browser. The `market://details?id=` start throws and the catch runs. The http start then throws again, and nothing catches that second throw.

`sendFeedback` builds `Intent.createChooser(intent, ...)` and starts it on whatever context it was given. The inline notification hands it a plain `context`, which is probably not always an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. `openPhotosLink` already adds that flag and explains why in its comment, but `sendFeedback` does not.

`setLiveWallpaper` relies on `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. If no activity answers it, the user gets a toast and nothing else. Many such devices still offer `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the general list of live wallpapers, where the user can pick ours by hand. That is clearly better than a dead end.

I want one private method that does the start safely, and every launching helper going through it. The alternative the code itself suggests is to copy the try/catch shape of `setLiveWallpaper` into each method. That is how the current unevenness arose: each copy catches something slightly different, and one of them left its fallback unguarded.

The shared method is `tryStartActivity(Context, Intent)` and returns a boolean. It catches `ActivityNotFoundException`, the normal failure when nothing resolves. It also catches `SecurityException`, which a start raises when the resolved activity is not exported or needs a permission we lack. Both are logged with `Log.w` under the same "Utils" tag that `getVersionInfo` already uses, and the method returns false.

I deliberately stop at those two. `openStoreListing` today catches `Exception` for its first attempt. Narrowing that to the two real start failures keeps the fallback for every case a start legitimately reports, without swallowing programming errors everywhere else.

The same method solves the non-activity context problem in one spot. If the context is not an `Activity` and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, it starts a copy made with `new Intent(intent)` with the flag added. Copying rather than mutating matters for `startActivityOrChooser`: the calendar actions pass their own intent, and that intent then goes into `Intent.createChooser`. I would rather not change it behind the caller's back.

There is one edge case: a `ContextWrapper` around an activity, such as a themed view context, is not an `Activity` instance. It will get the new-task flag too. The start then succeeds in a new task rather than in the activity's own task, which is the right trade.

Each launching helper changes from `void` to `boolean`, true when something was started. The void call sites ignore the result, so they all compile and behave as before when a start succeeds.

For `setLiveWallpaper`, the flags are held in one local so both attempts use the same ones. The preset picker with `EXTRA_LIVE_WALLPAPER_COMPONENT` goes first. If that fails, the live wallpaper list is tried with the same flags. Only when both fail does the existing long toast appear, and the method returns false. The `ActivityNotFoundException` import stays in use through the new method.

For `openPhotosLink`, only the final start changes. It keeps adding `FLAG_ACTIVITY_NEW_TASK` itself, so the helper makes no copy there.

For `sendFeedback`, the chooser is now built into a local and started through the helper. From an activity nothing changes. From an application or service context, the chooser now opens in a new task instead of throwing.

For `openStoreListing`, the `market:` intent is tried first. On failure, the http intent with the same package id is tried. The URIs and flags are untouched, and the result is whatever the second attempt reports.

For `startActivityOrChooser`, the intent is tried through the helper and, on failure, the chooser as before. The title logic and the copying of `FLAG_ACTIVITY_NEW_TASK` onto the chooser stay exactly as written, and that copy still matters when an activity passes an intent carrying the flag. Because the intent may now be copied with the new-task flag, a non-activity context that previously crashed on the first start now succeeds. This matches what the javadoc already promised for the chooser.

Two concrete cases show the difference.

A device with no store app and no browser calls `openStoreListing`:
- Today: the market start throws `ActivityNotFoundException`, the catch builds the http intent, and `context.startActivity` throws again out of the method.
- After the change: both attempts log a warning and the method returns false, with no crash.

`sendFeedback` is called with an application context on a device with a mail client:
- Today: starting the chooser intent, which has no flags, throws.
- After the change: a copy of the chooser with `FLAG_ACTIVITY_NEW_TASK` is started and the method returns true.

The file header currently says the methods share no state and that `sendFeedback` is the only one calling another helper. That stops being true, so I rewrite it to describe the shared launching method. I also update the javadoc of each changed method to state its fallback and return value.

A test with Robolectric's shadow application should pin down several things:
- `openStoreListing` returns false and records no started activity when nothing resolves.
- `sendFeedback` from the application context starts an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`.
- `startActivityOrChooser` leaves the caller's intent flags unchanged.
- `setLiveWallpaper` falls through to `ACTION_LIVE_WALLPAPER_CHOOSER` when only that action resolves.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for this app's Android plumbing: reading a shared image from an incoming intent,
  * checking and launching the app's live wallpaper, starting intents for feedback mail, the store
- * listing and app settings, and reading version and permission state. The methods share no state,
- * and sendFeedback is the only one that calls another helper, getVersionInfo, to put the version
- * in its subject.
+ * listing and app settings, and reading version and permission state. The methods share no state.
+ * The launching helpers all start their intents through one private method, so none of them
+ * crashes when no activity handles an intent; each reports whether something was started.
+ * sendFeedback also calls getVersionInfo to put the version in its subject.
  */
 package com.rk.elvolor.util;
 
@@ -61,26 +62,38 @@
 	}
 
 	/**
-	 * Presets the system picker to ProductiveWallpaperService; if no activity handles the action,
-	 * a long toast reports the failure instead of a crash.
-	 */
-	public static void setLiveWallpaper(Activity activity) {
-		try {
-			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, ProductiveWallpaperService.class));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(activity, R.string.msg_failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		}
+	 * Presets the system picker to ProductiveWallpaperService. Where no activity handles that
+	 * action, the general live wallpaper list opens instead, so the user can still pick this
+	 * wallpaper by hand. Only when neither can be started does a long toast report the failure.
+	 * @return true if one of the two pickers was started
+	 */
+	public static boolean setLiveWallpaper(Activity activity) {
+		final int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, ProductiveWallpaperService.class));
+		intent.addFlags(flags);
+		if(tryStartActivity(activity, intent)) {
+			return true;
+		}
+		Intent listIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		listIntent.addFlags(flags);
+		if(tryStartActivity(activity, listIntent)) {
+			return true;
+		}
+		Toast.makeText(activity, R.string.msg_failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
-	public static void openPhotosLink(Context context) {
+	/**
+	 * Opens the photos link in whatever handles it; without such an app nothing is started.
+	 * @return true if an activity was started
+	 */
+	public static boolean openPhotosLink(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://photos.example/gallery"));
 		// NEW_TASK lets a Context that is not an Activity start this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return tryStartActivity(context, intent);
 	}
 
 	public static class VersionInfo {
@@ -104,48 +117,56 @@
 		return versionInfo;
 	}
 
-	public static void sendFeedback(Context context) {
+	/**
+	 * Offers the feedback mail in a chooser. The chooser also starts from a Context that is not
+	 * an Activity.
+	 * @return true if the chooser was started
+	 */
+	public static boolean sendFeedback(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
 		VersionInfo versionInfo = AppUtils.getVersionInfo(context);
 		// With model ModelX, API level 28 and version 1.2, the subject ends in " (ModelX / 28,
 		// 1.2)".
 		String subject =  context.getString(R.string.feedback_subject) + " (" + Build.MODEL + " / " + Build.VERSION.SDK_INT + ", " + versionInfo.versionName + ")";
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)));
-	}
-
-	/**
-	 * The market: URI targets an installed store app; if starting it throws, for instance when
-	 * nothing handles that scheme, the same package opens as an http store page instead.
-	 */
-	public static void openStoreListing(Context context) {
+		Intent chooser = Intent.createChooser(intent, context.getString(R.string.feedback));
+		return tryStartActivity(context, chooser);
+	}
+
+	/**
+	 * The market: URI targets an installed store app; if it cannot be started, for instance when
+	 * nothing handles that scheme, the same package opens as an http store page instead. When
+	 * that fails as well, nothing is started and nothing is thrown.
+	 * @return true if either the store app or the store page was started
+	 */
+	public static boolean openStoreListing(Context context) {
 		String packageName = context.getPackageName();
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(tryStartActivity(context, intent)) {
+			return true;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStartActivity(context, webIntent);
 	}
 
     /**
-     * A chooser is started only when no activity matches. A titleId of 0 means the chooser has no
-     * title, and NEW_TASK is copied to the chooser so a non-activity Context can still launch it.
+     * A chooser is started only when the intent itself cannot be started. A titleId of 0 means
+     * the chooser has no title, and NEW_TASK is copied to the chooser so a non-activity Context
+     * can still launch it. The caller's intent is not modified, and neither start throws.
+     * @return true if the intent or the chooser was started
      */
-    public static void startActivityOrChooser(Context context, Intent intent, final int titleId) {
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException ex) {
-            String title = (0 != titleId ? context.getString(titleId) : null);
-            Intent chooser = Intent.createChooser(intent, title);
-            if(Intent.FLAG_ACTIVITY_NEW_TASK == (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(chooser);
+    public static boolean startActivityOrChooser(Context context, Intent intent, final int titleId) {
+        if(tryStartActivity(context, intent)) {
+            return true;
         }
+        String title = (0 != titleId ? context.getString(titleId) : null);
+        Intent chooser = Intent.createChooser(intent, title);
+        if(Intent.FLAG_ACTIVITY_NEW_TASK == (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tryStartActivity(context, chooser);
     }
 
     public static Intent createAppSettingsIntent(Context context) {
@@ -156,6 +177,28 @@
     }
 
 	/**
+	 * Starts the intent and reports whether an activity took it. ActivityNotFoundException and
+	 * SecurityException are logged instead of thrown. A Context that is not an Activity starts a
+	 * copy of the intent with NEW_TASK added, so the caller's intent stays as it is.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		Intent toStart = intent;
+		if(!(context instanceof Activity) && 0 == (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)) {
+			toStart = new Intent(intent);
+			toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(toStart);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.w("Utils", "No activity handles " + toStart, ex);
+		} catch (SecurityException ex) {
+			Log.w("Utils", "Not allowed to start " + toStart, ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Checks a permission through the support library.
 	 * @param context the context of the calling application
 	 * @param permission the permission to check
